The screen that lists the URLs of every environment is read-only. A tester who needs one of those addresses in a browser, a terminal or a message has to retype it from the phone, and a single wrong character points at the wrong environment. Touching a row should put its URL on the clipboard, with a brief on-screen confirmation of what was copied. Holding a row should offer to send that URL to another app. Both must hand over the exact text of the row, and a row without any text should do nothing.

The screen fills a ListView with the strings from ConfigurationManager.getAllURLs, one row per string, and stops there. In onCreate the list gets its adapter and the next call is setNavigationBarListeners, with nothing in between that reacts to a touch on a row. The URLs can be looked at, but the screen offers no way to take one elsewhere.

That is awkward for this kind of data. URLs are long, and those of different environments probably differ by only a few characters, which is exactly where retyping goes wrong. GodModeActivity opens this screen with a plain Intent, so it is an internal tool for people who check which backend a build talks to, and their next step is very likely to use the address somewhere else.

I want two gestures on the row itself. A tap copies, because that is the most frequent need and should cost the least effort. A long press shares, which covers sending the address to a colleague or to another device. A context menu with both entries would also work, but it turns the common action into two steps and needs labels. The screen takes its title through elnorexLanguage and a string resource, so fixed menu texts in the class would break that habit, and new resources belong in other files. Two gestures need no new wording at all.

The same thought settles the confirmation. The Toast shows the copied URL and nothing more, so there is no sentence to translate and the user can see whether the right row was hit. For sharing, the URL is the title of the chooser, which again identifies the row before anything leaves the app. The screen title from getTitleActivity serves as the clip label and as the subject of the shared text, so an e-mail at least says where the address came from.

I attach the listeners to the ListView and not to each row view. One pair of listeners then serves the whole list, and the adapter keeps its single job of producing rows. The listeners ask the parent for getItemAtPosition instead of indexing a list of their own, so the position is resolved by the same list view that reported the touch, and it stays right if someone later puts a header view above the rows. The result is cast to String, which fits an adapter that shows one row per string.

Take a row that reads "entorno-pre/login". At present a tap on it sets nothing in motion from this class and the clipboard keeps whatever it held. With the listeners in place, onItemClick receives the position, obtains "entorno-pre/login", and copyRowUrl makes it the primary clip and shows the same seventeen characters in a Toast. Holding the row builds an ACTION_SEND intent of type text/plain with that string in EXTRA_TEXT and opens the chooser titled "entorno-pre/login".

Now take a row whose string is three spaces, or empty, as could happen if an environment has no address configured. Copying it would silently replace something useful on the clipboard with nothing, and the Toast would be a blank bubble. So isRowUrlFilled trims the string and requires a length above zero, and it also rejects null. For three spaces the trimmed length is 0, so neither gesture does anything. The trimming is only for the check: a URL with a stray trailing space is copied with that space, because someone hunting a configuration mistake needs to see the real value and not a tidied one.

The long press listener returns true in every case. If it returned false, the list view would treat the gesture as unhandled and lifting the finger would count as an ordinary click, so sharing would also overwrite the clipboard. For a blank row the result would be harmless, since the click does nothing there either, but one answer for all rows is easier to follow.

Starting the chooser also spares me a failure case. A direct startActivity with ACTION_SEND throws when no app accepts plain text, whereas the chooser opens anyway and tells the user that nothing is available. It also asks every time, which suits this screen: an internal address should not go straight to whichever app was once picked as the default.

Two things outside this class still have to be checked. Item clicks reach the list only if the row layout holds no focusable or clickable child; a plain text row is probably fine, but automatic links on the text would catch the touch first. Also, the ClipboardManager from android.content with setPrimaryClip needs API level 11, so the minimum platform of the app must be at least that.

The listeners go on right after setAdapter, in a method of their own, and not inside setNavigationBarListeners, whose name speaks of the navigation bar. The existing comment about a missing android.R.id.list stays correct, because setAdapter still comes first and is still the call that fails when lv is null. The comment at the top of the file and the class description both present the screen as a mere listing, so they have to mention the two gestures. The title and the action bar type are none of this feature's business.

A test should start the activity with a known list and click a row, then compare the primary clip with the full row string, including one that ends in a space. It should long-click a row and check that a chooser is started wrapping ACTION_SEND with the same string in EXTRA_TEXT, and that the clipboard is unchanged afterwards. A last case puts a known clip in place, taps and holds a row of blanks, and expects that clip to survive and no activity to start. Clicking the second of two different rows is worth including too, since it pins the position lookup.

@@ -2,16 +2,24 @@
  * Fills a ListView with the URL strings returned by ConfigurationManager.getAllURLs, one row per
  * string, through the inner RowUrlAdapter. The screen title comes from txt_godmode_urlscreen, and
  * the action bar uses the INFO type.
+ *
+ * The rows are also actionable: a tap copies the URL of the row to the clipboard, and a long press
+ * offers it to other apps through the system chooser. Rows without text ignore both gestures.
  */
 package com.daltetra.elnorex.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetra.elnorex.R;
 import com.elnorex.activities.ElnorexActivity;
@@ -20,7 +28,8 @@
 import java.util.List;
 
 /**
- * Clase responsable de listar todas las URLS de los distintos entornos.
+ * Clase responsable de listar todas las URLS de los distintos entornos. Un toque sobre una fila
+ * copia su URL al portapapeles y una pulsación larga permite compartirla.
  */
 public class UrlsScreenActivity extends ElnorexActivity {
 
@@ -88,6 +97,7 @@
 		// null and setAdapter fails.
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setAdapter(adapter);
+		setRowListeners(lv);
 		setNavigationBarListeners();
 
 
@@ -109,4 +119,62 @@
 
 		return elnorexLanguage.getString(R.string.txt_godmode_urlscreen);
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Row actions
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	private void setRowListeners(ListView lv) {
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				String url = (String) parent.getItemAtPosition(position);
+				if (isRowUrlFilled(url)) {
+					copyRowUrl(url);
+				}
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				String url = (String) parent.getItemAtPosition(position);
+				if (isRowUrlFilled(url)) {
+					shareRowUrl(url);
+				}
+				// The gesture is always consumed, otherwise lifting the finger would also count
+				// as a tap and overwrite the clipboard.
+				return true;
+			}
+		});
+	}
+
+	private boolean isRowUrlFilled(String url) {
+
+		// Trimmed only for this check; the URL itself is handed over exactly as listed.
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void copyRowUrl(String url) {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleActivity(), url));
+		// Showing the URL itself confirms which row was copied and needs no translated text.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRowUrl(String url) {
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitleActivity());
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser also copes with devices where no app accepts plain text.
+		startActivity(Intent.createChooser(send, url));
+	}
 }
